The research report screen always opens on its first tab, forex. A host that wants to take the user straight to metal or oil reports, for example from a metals quote or an oil headline, has no way to ask for that, so the user lands on forex and has to switch tabs by hand.

Let whoever creates the screen say which report type it should open on, with the matching tab highlighted. Hosts that ask for nothing, or for a type the screen has no page for, should still get forex first, and tab order and labels should stay as they are.

When the view is created, the screen puts three labels into `indicatorTypes` and three child fragments into `fragments`, gives the fragments to the pager adapter, and ends by registering a `PagerIndicatorListener` on the pager. Nothing in that sequence selects a page, so the pager stays at its default position 0, which is the forex page. No argument is read either, so a host can't influence the outcome.

The only knob a host has today is the public `viewPager` field. `TargetCallback` already writes `currentItem` on it when a tab is picked, so a host could in principle do the same. That would force it to wait until the view exists and to know that oil sits at position 2. Both are details of this screen, and the second would break silently if the tabs were ever reordered.

I therefore want the request phrased as a report type, not a position, and carried in the fragment arguments. The types already exist as the bare numbers 1, 2 and 3 passed to `PageJumpUtil.getResearchReportFragment`, so I give them public names and keep the values. Arguments are the right carrier because the platform keeps them when it recreates a fragment through its no-argument constructor; a constructor parameter or a plain setter would lose the value. A small static factory fills the bundle so callers needn't know the key, though the key is public for hosts that build their own bundle.

To turn a type into a position I need to know which type sits where. Subtracting one from the type would work with the current numbers, but it ties tab order to numeric values for no good reason. Instead I keep a third list, `reportTypes`, filled alongside the other two, and look the type up with `indexOf`. Since label, fragment and type now have to agree on their index, one helper adds all three at once. That replaces the two separate runs of `add` calls, where a label and its page are only matched by counting lines. The new list also has to be cleared with the others, or a recreated view would append its types a second time.

Two inputs show the effect. With a requested type of 3, the present lines ignore it and the pager rests at 0, forex; with the new lines `reportTypes` holds 1, 2, 3, `indexOf` gives 2, and the oil page opens. With a requested type of 7, the present lines again show position 0; the new lines get -1 from `indexOf`, and `Math.max` lifts that to 0, so forex opens as before.

Absent requests follow the same route. A fragment created without arguments has a null bundle, and the lookup returns 0 at once. A bundle that holds other keys but not this one yields 0 from `getInt`, which is no report type here, so it also falls back to the first tab. Existing hosts therefore see the same opening page, with the same labels in the same order.

Where the selection happens matters. The pager notifies its listeners of a selected page when `setCurrentItem` changes the position, so I make the call after the listener is registered. Called earlier, it would move the pager while the indicator heard nothing, and the highlight could stay on forex above an oil page. `PagerIndicatorListener` probably just forwards these events to the `MagicIndicator` it is given, which is still worth confirming on a device. I pass false for smooth scrolling, since an opening page should simply be there.

Recreation is the case I'd worry about most. If a user opens the screen on oil, swipes to metal and rotates, they should come back to metal, not oil. The arguments still say oil, so the new call does select position 2 first, but the platform restores saved view state after `onViewCreated`, and the pager's saved position then replaces it. That is why I don't add a check on `savedInstanceState`, which wouldn't reliably cover a view rebuilt from the back stack anyway.

The comment at the top of the file speaks of two parallel lists, which stops being true, so it has to describe three and say what the shared index now guarantees. The class is marked deprecated, but `TargetCallback` still casts to it, so an additive option seems reasonable. The public fields keep their names and types, and the line there that sets `currentItem` works as it does now.

A test should create the fragment once for each of the three types and check that the pager reports positions 0, 1 and 2. It should also cover no arguments, an unrelated bundle and an unknown type, all expecting 0. The last case worth pinning down is recreation: open on oil, move to metal, recreate, and expect position 1 with the metal tab highlighted.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-tab research report screen: the pager and tab indicator views are looked up from
- * the inflated layout, then onViewCreated fills two parallel lists, one label per tab and one
- * child fragment per page, hands the fragment list to a pager adapter and attaches a navigator
- * built over the labels. Label i and fragment i must stay at the same index so that each tab names
- * its own page.
+ * the inflated layout, then onViewCreated fills three parallel lists, one label per tab, one child
+ * fragment per page and one report type per page, hands the fragment list to a pager adapter and
+ * attaches a navigator built over the labels. Entry i of each list must describe the same page, so
+ * that each tab names its own page and a requested report type opens the right one.
  */
 package com.evretra.bls.news.researchreport;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.media3.common.TargetCallback;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +36,16 @@
 @Deprecated
 public class ResearchReportMainFragment extends BaseFragment {
 
+    /**
+     * Optional int argument naming the report type whose page is shown first. Without it, or with
+     * a type that has no page here, the screen opens on the first tab.
+     */
+    public static final String ARG_REPORT_TYPE = "report_type";
+
+    public static final int REPORT_TYPE_FOREX = 1;
+    public static final int REPORT_TYPE_METAL = 2;
+    public static final int REPORT_TYPE_OIL = 3;
+
     public ViewPager viewPager;
     public MagicIndicator indicator;
     /**
@@ -43,6 +54,19 @@
      */
     public final ArrayList fragments = new ArrayList();
     public final ArrayList indicatorTypes = new ArrayList();
+    // Report type of each page, used to find the page to open on.
+    private final ArrayList<Integer> reportTypes = new ArrayList<>();
+
+    /**
+     * Creates the screen so that it opens on the page of the given REPORT_TYPE_ constant.
+     */
+    public static ResearchReportMainFragment newInstance(int reportType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_TYPE, reportType);
+        ResearchReportMainFragment fragment = new ResearchReportMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Presenter getPresenter() {
@@ -70,13 +94,11 @@
         // pages to the retained lists.
         fragments.clear();
         indicatorTypes.clear();
-        indicatorTypes.add(new IndicatorTypeBean(ResourceUtils.getString(R.string.common_forex)));
-        indicatorTypes.add(new IndicatorTypeBean(ResourceUtils.getString(R.string.news_report_type_metal)));
-        indicatorTypes.add(new IndicatorTypeBean(ResourceUtils.getString(R.string.news_report_type_oil)));
+        reportTypes.clear();
         // One report page per type: forex, metal, oil
-        fragments.add(PageJumpUtil.getResearchReportFragment(1));
-        fragments.add(PageJumpUtil.getResearchReportFragment(2));
-        fragments.add(PageJumpUtil.getResearchReportFragment(3));
+        addReportPage(R.string.common_forex, REPORT_TYPE_FOREX);
+        addReportPage(R.string.news_report_type_metal, REPORT_TYPE_METAL);
+        addReportPage(R.string.news_report_type_oil, REPORT_TYPE_OIL);
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getChildFragmentManager(), 1);
         adapter.fragments = new ArrayList<>();
         // titles is left empty; tab text reaches the screen through indicatorTypes on the
@@ -92,5 +114,26 @@
         navigator.setAdapter(new LineIndicatorAdapter(new TargetCallback(this), indicatorTypes, ScreenUtil.getWidth()));
         indicator.setNavigator(navigator);
         viewPager.addOnPageChangeListener(new PagerIndicatorListener(indicator));
+        // Selected only after the listener is attached, so that the indicator follows. On a
+        // recreated view the pager's own saved position is restored later and wins over this.
+        viewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Adds one tab with its page, keeping the three lists at the same index.
+     */
+    private void addReportPage(@StringRes int titleRes, int reportType) {
+        indicatorTypes.add(new IndicatorTypeBean(ResourceUtils.getString(titleRes)));
+        fragments.add(PageJumpUtil.getResearchReportFragment(reportType));
+        reportTypes.add(reportType);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        // indexOf gives -1 when no type was requested or the type has no page.
+        return Math.max(0, reportTypes.indexOf(args.getInt(ARG_REPORT_TYPE)));
     }
 }
